The employee adapter can only find a single employee by numeric id or by linked user id. Screens and sync steps that know an employee's username or employee code have to load the whole table and scan the list. We need direct lookups by username and by code. They should behave like the existing finders: one employee or nothing, the first row winning if several match, and the cursor always released. Both values are free text, so apostrophes, leading zeros and similar characters must match exactly as typed, without breaking the query.

The adapter is read-only over the "employees" table. It has a list path: getAllCursor feeds fetchByCursor, which drains and closes the cursor. It also has two single-row finders, findById and findByUserId. Each finder runs a distinct query whose condition is built by string concatenation, such as "id = "+id or "user = "+user_id. It moves to the first row, maps it through fetchOneByCursor, closes the cursor and returns the employee. If there is no row, it closes the cursor and returns null.

The gap is in the kinds of lookup on offer. Both finders take an int, yet the row mapping already reads two natural text keys, "username" and "code". A caller that has only a username, as a login or sync step would, must call getAll and loop over every Employee comparing getUsername. That materialises the whole table to pick out one row.

I want two new public finders, one on username and one on code. Each should return an Employee or null, with the same first-row-wins rule that findByUserId documents. Both columns are already in the projection, because fetchOneByCursor reads them by name. The new queries can therefore reuse Employee.FIELDS and the same mapping without touching the projection.

The condition has to be written differently from the existing finders. Concatenating an int is harmless, because it always renders as digits. Concatenating a string is not. A username like d'amico would produce username = d'amico, which is a syntax error. A code like 007 written without quotes would become a numeric literal and lose the leading zeros. So the new finders pass the value through selectionArgs, with the condition "username = ?" or "code = ?". The 9-argument distinct query overload already in use takes selectionArgs as its fifth parameter. The existing calls pass null there, so this is the same method used the same way.

Adding two more copies of the move, map, close and return-or-null block would make four identical blocks. I prefer to pull that block into one private helper, fetchFirstByCursor, next to fetchByCursor. It starts with a null result, maps the row if moveToNext succeeds, always closes the cursor, and returns what it has. findById and findByUserId become a query plus a call to the helper. Their observable behaviour does not change: the same query, the same first row, null when empty, and the cursor closed on both paths. The findById comment about closing on both paths stays true, now because of the helper.

I considered a single generic finder that takes a column name and a value. The code suggests this, since the four finders differ only in the condition. But a public method taking a raw column name invites callers to pass arbitrary strings into the selection. It also hides which lookups the table actually supports. Two named methods keep the adapter's surface explicit, matching findById and findByUserId. Keeping the helper private and cursor-based fits fetchByCursor, which already works on a cursor handed to it.

Take a username that exists, "mrossi". Today a caller runs getAll, which queries every row, and loops until getUsername equals "mrossi". With the new finder, the query runs with selection "username = ?" and args ["mrossi"]. The cursor holds that employee's row, the helper maps it and closes the cursor, and the Employee comes back. For "nobody", the cursor is empty, moveToNext returns false, the helper closes the cursor and returns null.

Now a code with a leading zero, "007". Interpolated unquoted, it would be parsed as the integer 7. With binding, the value goes in as the string "007". If the column has text affinity, as it probably does, it matches the stored "007" and not "7". An apostrophe in a code or username is handled the same way and no longer breaks the statement text.

Duplicates follow the documented rule. If two rows share a username, the helper maps only the first row the cursor yields, as findByUserId does for shared user ids. I do not add an ORDER BY, because the existing finders have none and I do not want the new ones to behave differently. I say this in the javadoc so callers know which match they get. Matching is exact and, under SQLite's default collation, case-sensitive. "MRossi" will not find "mrossi". I state that as well, so nobody assumes a login-style case-insensitive match.

A null argument needs a decision. Binding a null element in selectionArgs makes the framework throw, and "= NULL" would never match anyway. I document that both values must be non-null rather than quietly turning null into a not-found result. This leaves the behaviour to the binding layer and keeps the methods thin.

Beyond the finders and the helper, only the header comment needs updating. It says the single-row finders keep the first row and yield null when nothing is found, and that remains true. I extend it to mention the text finders, that they bind their values, and that all single-row finders share one first-row helper. Nothing else changes. getAll, getAllCursor, fetchByCursor and fetchOneByCursor stay as they are, and so do the public names other classes use. SyncBackgroundWorker's call to findByUserId still compiles and still returns the same employee.

Tests should pin down several cases. Each new finder returns the mapped employee for an existing value and null for a missing one. Values containing an apostrophe and values with leading zeros match exactly. When two rows share a username or code, exactly one employee comes back. The cursor is closed on both the found and the empty paths. findById and findByUserId should still return the same results as before for a present and an absent key.

@@ -4,7 +4,9 @@
  * public query produces a Cursor, and all results pass through the private fetchOneByCursor, so
  * every lookup shares one row-to-object mapping. The list path drains and closes the cursor in
  * fetchByCursor. The single-row finders keep only the first row returned and yield null when the
- * query finds none.
+ * query finds none; they all go through the private fetchFirstByCursor. Besides id and user id,
+ * employees can be looked up by username or by code; those text values are bound as selection
+ * arguments rather than written into the condition, so they match exactly as given.
  */
 package it.vallelor.agenti.database.adapter;
 
@@ -43,13 +45,7 @@
      */
     public Employee findById(int id) {
         Cursor cursor = this.database.query(true, DATABASE_TABLE, Employee.FIELDS, "id = "+id, null, null, null, null, null);
-        if (cursor.moveToNext()) {
-            Employee employee = fetchOneByCursor(cursor);
-            cursor.close();
-            return employee;
-        }
-        cursor.close();
-        return null;
+        return fetchFirstByCursor(cursor);
     }
 
     /**
@@ -58,13 +54,41 @@
      */
     public Employee findByUserId(int user_id) {
         Cursor cursor = this.database.query(true, DATABASE_TABLE, Employee.FIELDS, "user = "+user_id, null, null, null, null, null);
+        return fetchFirstByCursor(cursor);
+    }
+
+    /**
+     * Looks an employee up by username. The value is bound as a selection argument, so quotes and
+     * other characters in it are matched literally; the match is exact and case-sensitive. If
+     * several employees share the username, only the first row the query returns is used. The
+     * username must not be null.
+     */
+    public Employee findByUsername(String username) {
+        Cursor cursor = this.database.query(true, DATABASE_TABLE, Employee.FIELDS, "username = ?", new String[]{username}, null, null, null, null);
+        return fetchFirstByCursor(cursor);
+    }
+
+    /**
+     * Looks an employee up by code. Like findByUsername, the value is bound as text, so a code
+     * such as "007" keeps its leading zeros. If several employees share the code, only the first
+     * row the query returns is used. The code must not be null.
+     */
+    public Employee findByCode(String code) {
+        Cursor cursor = this.database.query(true, DATABASE_TABLE, Employee.FIELDS, "code = ?", new String[]{code}, null, null, null, null);
+        return fetchFirstByCursor(cursor);
+    }
+
+    /**
+     * Maps the first row of the cursor, or yields null when the cursor has no rows. Any further
+     * rows are ignored. The cursor is closed in both cases.
+     */
+    private Employee fetchFirstByCursor(Cursor cursor) {
+        Employee employee = null;
         if (cursor.moveToNext()) {
-            Employee employee = fetchOneByCursor(cursor);
-            cursor.close();
-            return employee;
+            employee = fetchOneByCursor(cursor);
         }
         cursor.close();
-        return null;
+        return employee;
     }
 
     /**
